Showing the disclaimer dialog or the waiting-room notification is only right when the meeting service says a prompt is pending. Today every caller has to ask first and then show, in two separate calls, and a caller that forgets the check shows the prompt anyway. The facade should offer a one-step way to show each prompt only when it is pending, and tell the caller whether it was shown. This matters for deciding what to do next, such as not stacking other UI. The existing unconditional show calls must keep working exactly as they do.

This class is a static facade over IZmMeetingService. Every other public method first calls isInitialized(), which looks the service up from ZmServiceProvider until one is found and caches it. Each method then either forwards to the service or falls back to "", null, false or a no-op. Among the forwards are two question-and-action pairs that belong together. needPromptViewBOActDisclaimer() goes with showBOActDisclaimerDialog(fragmentManager), and isWaitingNFNeedShow() goes with showWaitingRoomNotification(). The show methods forward whenever a service is present. They never consult the matching question, so each decision is left entirely to the caller.

That split has two weak spots. Every call site that wants correct behaviour has to write the same two-step sequence: ask, and if true, show. And nothing in the facade helps a call site that skips the question, because the show method forwards regardless. The facade already exists to spare callers from dealing with the service directly. Pairing each prompt with its own condition is squarely its job and not a generic convenience.

Here is a concrete case. Suppose the service is registered and needPromptViewBOActDisclaimer() would return false. A caller that calls showBOActDisclaimerDialog(fm) directly still reaches mMeetingService.showBOActDisclaimerDialog(fm), because the only gate is isInitialized(). With a new conditional variant, the same situation returns false and the service's show method is never reached. If the service would return true, the new variant forwards to showBOActDisclaimerDialog(fm) and returns true. The waiting-room pair works the same way with isWaitingNFNeedShow() as the gate.

I am keeping the existing show methods untouched and adding conditional companions next to them. Making the old methods check the condition themselves would change what today's callers get. Some may deliberately show the dialog after their own logic decided to, perhaps with a check of their own already done. Silently turning their call into a no-op would be a behaviour change nobody asked for. The new methods return boolean because the caller often needs to know whether a prompt went up. The existing methods return void, so there is no result to reuse.

Within a conditional method I call isInitialized() once and then use mMeetingService for both the question and the action. I don't call the public needPromptViewBOActDisclaimer() and then showBOActDisclaimerDialog(), which would run the lookup guard twice. Once isInitialized() has returned true, the cached field stays non-null, since nothing in the class clears it. So the direct uses are safe and keep the check and the show on the same service instance. The shape is a single guard: if the service is missing or the condition is false, return false. Otherwise show and return true.

When no service is registered, nothing changes for the existing methods. They still do nothing, and every lookup attempt repeats as before. The new methods fall into the same branch and return false without touching anything. The header comment currently says the two show methods do nothing while no service is available. With two more show methods that becomes ambiguous. I will reword it to distinguish the unconditional show methods, which do nothing, from the conditional ones, which return false.

I also want the pairing visible from the question side. A short doc comment on isWaitingNFNeedShow() and needPromptViewBOActDisclaimer() will say that the check-then-show sequence is available in one call. A doc comment on each existing show method will say it forwards whether or not a prompt is pending. That is exactly what its body does today. The comments only describe current behaviour and point to the alternative. They make no promise about what the service itself does with an unneeded call.

Other parts of the facade stay as they are. The FragmentManager argument is passed through to the service exactly as in showBOActDisclaimerDialog, with no extra handling. Whatever the service does today with a given fragment manager, it will do the same through the new path. I am not adding any state-saved or null handling. That would be a separate concern and would make the two paths diverge. The name getters, getJoinBOBid and the boolean checks such as isBOModerator() and isHost() are untouched. The room-selection fragment calls those two when it picks which BO meeting to fetch and decides host behaviour, and it keeps getting the same answers.

One edge case is inherent to the split API. The condition and the action are two calls into the service, so its state could in principle change between them. The conditional method narrows that window compared with a caller doing the same across more code, but it does not make the pair atomic. A true return means the show request was forwarded. It does not mean the service actually displayed something. I'll word the doc comment as "requested" rather than "shown" so it does not overclaim.

For tests, the interesting cases per conditional method come from the two-by-two of service present or absent and condition true or false. With no service, the method returns false and no service method runs. With a service whose condition is false, it returns false and the show method is never invoked. With the condition true, it returns true and the show method is invoked exactly once, and for the disclaimer, with the same FragmentManager instance. A regression case should also confirm that the old show methods still forward when the condition is false.

The static cache in mMeetingService makes these tests order-sensitive. Once one test has a service registered, later tests in the same process will probably keep seeing it. The test setup likely needs to control what ZmServiceProvider returns before the first call, or run the no-service case first. That still has to be checked against how the provider is set up in tests. I am not adding a reset hook just for that, because it would be a separate change with its own consequences for every caller that shares the cache.

@@ -2,7 +2,8 @@
  * Static facade that forwards meeting-service queries and UI actions to an IZmMeetingService
  * looked up lazily from ZmServiceProvider. Every method first calls isInitialized(), which fetches
  * and caches the service. While no service can be obtained, name getters return "", getJoinBOBid
- * returns null, boolean checks return false, and the two show methods do nothing. The cached
+ * returns null, boolean checks return false, the two unconditional show methods do nothing, and
+ * the two conditional show methods return false without showing anything. The cached
  * service is one static field shared by all callers, and nothing here clears it.
  */
 package com.belrozo.videobox.confapp.bo.utils;
@@ -81,6 +82,10 @@
         return mMeetingService != null;
     }
 
+    /**
+     * Reports whether the waiting-room notification is pending. To check and show in one call,
+     * use showWaitingRoomNotificationIfNeeded().
+     */
     public static boolean isWaitingNFNeedShow() {
         return isInitialized() ? mMeetingService.isWaitingNFNeedShow() : false;
     }
@@ -89,20 +94,58 @@
         return isInitialized() ? mMeetingService.needPromptStopShareWhenSwitchRoom() : false;
     }
 
+    /**
+     * Reports whether the disclaimer dialog is pending. To check and show in one call, use
+     * showBOActDisclaimerDialogIfNeeded(FragmentManager).
+     */
     public static boolean needPromptViewBOActDisclaimer() {
         return isInitialized() ? mMeetingService.needPromptViewBOActDisclaimer() : false;
     }
 
+    /**
+     * Forwards to the service whether or not needPromptViewBOActDisclaimer() is true; callers
+     * that have not checked it themselves can use showBOActDisclaimerDialogIfNeeded instead.
+     */
     public static void showBOActDisclaimerDialog(FragmentManager fragmentManager) {
         if (isInitialized()) {
             mMeetingService.showBOActDisclaimerDialog(fragmentManager);
         }
     }
 
+    /**
+     * Requests the disclaimer dialog only when the service reports that it has to be prompted.
+     * Returns true when the request was forwarded, and false when no service can be obtained or
+     * no prompt is pending.
+     */
+    public static boolean showBOActDisclaimerDialogIfNeeded(FragmentManager fragmentManager) {
+        if (!isInitialized() || !mMeetingService.needPromptViewBOActDisclaimer()) {
+            return false;
+        }
+        mMeetingService.showBOActDisclaimerDialog(fragmentManager);
+        return true;
+    }
+
+    /**
+     * Forwards to the service whether or not isWaitingNFNeedShow() is true; callers that have
+     * not checked it themselves can use showWaitingRoomNotificationIfNeeded instead.
+     */
     public static void showWaitingRoomNotification() {
         if (isInitialized()) {
             mMeetingService.showWaitingRoomNotification();
         }
     }
 
+    /**
+     * Requests the waiting-room notification only when the service reports that it needs to be
+     * shown. Returns true when the request was forwarded, and false when no service can be
+     * obtained or no notification is pending.
+     */
+    public static boolean showWaitingRoomNotificationIfNeeded() {
+        if (!isInitialized() || !mMeetingService.isWaitingNFNeedShow()) {
+            return false;
+        }
+        mMeetingService.showWaitingRoomNotification();
+        return true;
+    }
+
 }
